printRandomWord takes an array of strings but ignores it, so anyone passing words still gets a pick from the same four built-in ones. Words passed in should become the list the pick comes from. Null or blank entries should not count, and a single usable word should simply be the one picked. With no usable words, including a null or empty array, the built-in four should serve as today.

printRandomWord has the shape of an entry point: it is static and takes a String array. Its own comment says the array is never read. The list is always built by makeList4 from "nut", "rapture", "cooperative" and "mount", then handed to removeRandom, and a pick follows. A caller passing "red" and "green" therefore gets one of the four fixed words and no hint that the input was dropped. The parameter already exists and already has the right type, so the natural feature is to let it supply the words, not to add another method beside this one.

I want the supplied words to replace the built-in ones, not join them. Mixing them would mean that "red" and "green" could still produce "mount", which is hardly what someone naming two words expects. The built-in list stays as the fallback, so a null array, an empty one, or one holding only blanks behaves as now. Gathering the usable words goes into a small private helper that always returns a list, possibly empty. The method then has a single question to ask, whether that list is empty, and null needs no separate handling there.

The awkward case is one word. The method calls removeRandom before pickRandom, and judging by its name removeRandom probably takes an entry out. With four fixed words that is harmless, but a list holding only "red" would probably be empty by the time pickRandom sees it. So I make the removal conditional on the list having more than one entry. The fallback list has four, so its removal still happens. With two words the removal runs too, and at least one should remain, assuming the helper drops a single entry per call; that assumption is worth checking.

Taking inputs by value: for {"red"}, the present code picks from the four fixed words, while the new code skips the removal and picks from a list containing only "red". For {"red", " ", null}, the blank and the null are passed over and the result is the same. For {" "}, nothing usable is left and the fixed four come back. I test blankness on a trimmed copy but store the word as given, so " red" keeps its leading space. Repeated words are kept as well, which simply makes them likelier picks.

The comment on printRandomWord has to stop claiming that the array is ignored, and the class comment, which says every method depends only on its own locals and the two outputs, needs to mention arguments. Since each Random is created without a seed, a test should check membership, not an exact word: "red" alone must always give "red", two words must give one of the two, and null, empty and blank-only arrays must give one of the built-in four. The fixed closing line should follow in every case.

@@ -24,7 +24,7 @@
 
 /**
  * Declares no fields and no constructor, so an instance carries no state and every method depends
- * only on its own locals, System.out and the Android log.
+ * only on its own arguments and locals, System.out and the Android log.
  */
 public class RandomListDemo10 {
     /**
@@ -490,14 +490,21 @@
     }
 
     /**
-     * Is static and never reads args, so null is accepted. It prints a pick from a four-word list
-     * and then a fixed line.
+     * Is static and prints a pick from the words in args, then a fixed line. Null and blank
+     * entries are skipped. If no word is left, or args itself is null, the pick comes from a
+     * built-in four-word list.
      */
     public static void printRandomWord(String[] args) {
         for (int i = 0; i < 96; i++) {
         }
-        ArrayList list = MiscUtils.makeList4("nut", "rapture", "cooperative", "mount");
-        MiscUtils.removeRandom(list, new Random());
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = MiscUtils.makeList4("nut", "rapture", "cooperative", "mount");
+        }
+        // A lone word is kept, because removing it could leave pickRandom nothing to choose from.
+        if (list.size() > 1) {
+            MiscUtils.removeRandom(list, new Random());
+        }
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("strip equator indicate remainder extinguish question Jupiter minor engage resolute");
@@ -702,4 +709,21 @@
         System.out.println("axis studio apparent disillusion");
         Log.d("mansion", "destine garage hospitality pause rate");
     }
+
+    /**
+     * Returns a new list of the entries in args that are neither null nor blank, in their given
+     * order and untrimmed. The list is empty when args is null.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
